When someone pulls to load more in a subordinate's attendance list and the wider range holds nothing older, the list just stays as it was, with no explanation. Tell the user that no earlier records were found and that they can keep pulling to look further back.

A successful response clears data, fills it again according to type, passes it to makeData and notifies the adapter. Nothing there looks at whether the result reaches further back than before. If a subordinate was on leave for the extra week, the same records come back, the same groups are drawn, and the pull looks as if it did nothing. The user may well conclude that the history ends there, although an earlier week can still hold records.

To detect this I have to remember the oldest record before data is cleared, since afterwards it is gone. The list is kept newest first, so that is its last element. I then compare the last element of the new data with it by getSortTime. Comparing list sizes would be simpler, but a newly arrived recent record would raise the count and hide the fact that nothing older turned up. Disabling load-more on an empty result would also be wrong, because it would strand the user in front of a gap.

Say the oldest sort time is 1552000000000. If the response ends on the same value, the comparison gives 0: today nothing is said, and with the new check the toast appears. If it ends on 1551500000000, the comparison is negative and the list simply grows without a message. If data was empty before, any record counts as older, while a result that is still empty gives the message.

The notice depends on pullToRefreshLayout being non-null, so loads that have no pull behind them stay quiet. One imprecise case remains: if type changes while a pull is in flight, the filtered result may end on a newer record and trigger the message. I accept that for a passing toast. Tests should pin down the unchanged oldest record, an older one, empty before and after, and a null layout.

@@ -210,6 +210,9 @@
                     }
                 });
 
+                // Oldest record held before this response, or null when there is none. Newest comes
+                // first in data, so the oldest is the last element.
+                IntegrationAttendanceBean oldestBefore = data.isEmpty() ? null : data.get(data.size() - 1);
                 data.clear();
                 // type 3 keeps only out-of-office records, 99 keeps only regular ones, and -1
                 // keeps all of them.
@@ -233,6 +236,19 @@
                 //据日期由近到远排序
                 makeData(data);
                 adapter.notifyGroupAndChidDataSetChanged(dataList, animatedExpand);
+                // After a load-more gesture, says so when the wider range brought nothing older.
+                // Load-more stays enabled, because an earlier week may still hold records.
+                if (pullToRefreshLayout != null) {
+                    boolean foundOlder = false;
+                    if (!data.isEmpty()) {
+                        IntegrationAttendanceBean oldestNow = data.get(data.size() - 1);
+                        foundOlder = oldestBefore == null
+                                || oldestNow.getSortTime().compareTo(oldestBefore.getSortTime()) < 0;
+                    }
+                    if (!foundOlder) {
+                        ToastView.toast(SubordinatesAttendanceListActivity.this, "暂未查询到更早的考勤记录，可继续上拉加载", "");
+                    }
+                }
                 // Expands the first group only when no group is open, so a reload keeps whatever
                 // the user already expanded.
                 if (animatedExpand.getCount() > 0) {
